The microphone line on the room correction introduction screen is worked out once, when access is granted, and then goes stale. Plugging in or removing a microphone afterwards changes nothing. A denial just hides the line, so users are not told that access is missing and have no way to grant it. An input list that is empty or missing breaks the screen or shows a meaningless name.

The line should follow the connected microphone while the screen is in use. When access is denied, it should say so and let the user fix it by tapping, including after a permanent denial. Access granted in system settings should count on return.

The microphone line has a single trigger today. `requestAudioPermission` runs from `bindSlots`, and `updateMicStatus` is called only from its `onGranted`, when `all` is true. After that moment nothing looks at the input devices again until the view is rebuilt. This is a screen where people are likely to reach for a measurement microphone, so the line is most likely to be wrong just when it matters.

The denied path is weaker still. `onDenied` sets `deviceText` to `GONE` and does nothing with its `never` argument beyond passing it to `super`. The built-in microphone also leads to `GONE`, so a user without access sees exactly what a user with only the phone's own microphone sees. Room correction depends on recording, so this state deserves words and a way out of it.

The lookup itself has two bad inputs. `inputDevices?.get(0)` throws on an empty list. With a null list, `type` becomes -1, which differs from the built-in ordinal, and the label is built from a null `micLabel`. The text then reads "null Detected". Once the lookup runs every time a device comes or goes, a moment with no inputs becomes more likely, so I have to settle both cases as part of this work.

For live updates I use the platform's `AudioDeviceCallback`, registered on `AudioManager`. The alternative is to recompute the line in `onResume` only, which is simpler but misses the main case, because plugging in a cable does not pause the activity. Polling would work but wastes effort when the platform already reports the event. With a null handler the callback arrives on the main looper, so it can touch `deviceText` directly.

I register in `onResume` and unregister in `onPause`. The platform reports the current devices as added straight after registration, so a microphone that is swapped while the app is in the background is picked up on return without extra code. I keep the `AudioManager` that did the registering in a field, because the callback has to be removed from the same object that holds it.

The callback receives the changed devices, but I do not build the label from them. I ask `AudioInputDeviceManager` again and keep the rule that the first device decides. I could scan the whole list for anything that is not built in, but a phone can report inputs such as telephony, and those would then be announced as an external microphone. The manager probably orders or filters its list on purpose, so I leave that choice with it. It still has to be checked that `getInputDevices()` reads the devices afresh on each call and does not return an older list.

The permission answer needs to be remembered, since several events now lead to the same line. A boolean is not enough. Before an answer the line should be left alone, a plain denial can be asked about again, and a permanent denial can only be undone in system settings. I therefore use a small private enum with `PENDING`, `GRANTED`, `DENIED` and `BLOCKED`, and `updateMicStatus` becomes a function of that value plus the connected device.

Tapping the line acts on the same value. After a plain denial it runs `requestAudioPermission` again. After a permanent one it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because the system no longer shows the permission dialog at that point. A device could lack that page, so `ActivityNotFoundException` is caught and logged. The listener is attached before the permission request in `bindSlots`: `setOnClickListener` makes a view clickable, and an immediate answer must be able to switch that off again for a plain "Detected" label.

Coming back from system settings raises no permission callback, so `onResume` checks `RECORD_AUDIO` itself with `checkSelfPermission`. Only a positive result is used. A negative one says nothing about whether the dialog is still open or the denial is permanent, so it must not overwrite what `onDenied` recorded.

The recorder needs the most care. At present a full grant moves it to `AUDIO_RECORD_PREPARE`. If every resume or device change did that too, a later step that is already recording could probably be disturbed, because this fragment may still be alive beneath it. I therefore prepare the recorder only when `micAccess` moves to `GRANTED`, and every other path just redraws the line. `requestAudioPermission` resets the value to `PENDING`, so a rebuilt view still prepares the recorder once, as it does now. The same guard covers the case where `onResume` sees the grant just before `onGranted` arrives.

Suppose access is granted with only the built-in microphone, and a USB microphone named "USB Audio" that becomes the first device is then plugged in. Under the present lines `deviceText` is set to `GONE` at the grant and stays that way. Under the new ones the callback fires, `findExternalMicLabel` returns "USB Audio" and the line reads "USB Audio Detected". Pulling the cable makes the built-in microphone first again, the lookup returns null and the line disappears.

Now take an empty list. Today `get(0)` throws inside the grant callback. With `firstOrNull()` the lookup returns null and the line is hidden, and a null list ends the same way instead of giving "null Detected". A device that has no usable product name gets the "External Microphone" wording already used when the name contains `Build.MODEL`. A normally named external device keeps its text, colours and size, since the span code is carried over into a helper that both messages share.

The new denial wording is written in English in the code, as "External Microphone" and "Detected" already are. I do not invent resource keys for it, because a key without a translation behind it would be worse than a plain string. `ContainerActivity` and `FragRCStepSuccess` both create this fragment with its empty constructor, and that keeps working because all the new state starts from defaults.

A test should first pin the lookup: a null list, an empty list and a built-in first device all hide the line, while a named external device shows its name followed by "Detected". It should then drive the access states. A denial with `never` false shows the message and a tap asks again, whereas one with `never` true sends the tap to system settings. Last, it should check that a grant found in `onResume` followed by `onGranted` prepares the recorder exactly once, and that device callbacks never prepare it.

@@ -4,16 +4,28 @@
  * DataController for subwoofer settings, which it saves to preferences. Each onCreateView finds
  * the views first, then wires the clicks and requests the microphone permission, then sets texts,
  * icons and the animation; that order matters because the later steps touch the views found first.
+ * The microphone line follows the permission answer and the connected input device: while the
+ * fragment is resumed it is refreshed whenever an audio device is added or removed, and without
+ * access it turns into a message that can be tapped to grant it.
  * Pressing Next either fetches the minimum supported version, which may show an upgrade dialog or
  * push FragRCStepStayQuiet, or pushes that step at once if a value of 1.3 or less is already
  * stored in the companion.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +85,39 @@
     private var deviceItem: DeviceItem? = null
 
     /**
+     * The latest answer about microphone access. Together with the connected input device it
+     * decides what the microphone line shows.
+     */
+    private var micAccess = MicAccess.PENDING
+
+    /**
+     * The manager that holds micDeviceCallback, or null while the callback is not registered.
+     */
+    private var audioManager: AudioManager? = null
+
+    /**
+     * Only refreshes the label. It must not touch the recorder, which a later step may be using
+     * when a device is plugged in or removed.
+     */
+    private val micDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            updateMicStatus()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            updateMicStatus()
+        }
+    }
+
+    /**
      * Runs on every onCreateView, so the permission request and the listeners are set again
      * whenever the view is rebuilt. A view that was not found stays null and is skipped.
      */
     override fun bindSlots() {
         super.bindSlots()
+        // Set before the permission request, because setting a listener makes the view clickable
+        // and an immediate answer may have to switch that off again.
+        deviceText?.setOnClickListener { onMicAccessClick(this, it) }
         requestAudioPermission()
         backButton?.let { button ->
             button.setOnClickListener { onBackClick(this, it) }
@@ -180,50 +220,95 @@
     }
 
     /**
-     * Called only after the microphone permission is fully granted. Only the first input device is
-     * checked, and an empty list makes get(0) throw.
+     * Access may have been granted in the system settings while the screen was away, so it is
+     * checked again here. Registering the callback also reports the devices connected right now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMicAccess()
+
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // With a null handler the callback runs on the main looper.
+        audioManager?.registerAudioDeviceCallback(micDeviceCallback, null)
+    }
+
+    override fun onPause() {
+        audioManager?.unregisterAudioDeviceCallback(micDeviceCallback)
+        audioManager = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the line that fits the current access and input device. Safe to call at any time; until
+     * the permission request is answered the line is left as it is.
      */
     private fun updateMicStatus() {
+        when (micAccess) {
+            MicAccess.PENDING -> return
+
+            MicAccess.GRANTED -> {
+                val micLabel = findExternalMicLabel()
+                if (micLabel == null) {
+                    deviceText?.visibility = View.GONE
+                } else {
+                    showMicText("$micLabel Detected", micLabel, false)
+                }
+            }
+
+            MicAccess.DENIED, MicAccess.BLOCKED -> {
+                val action = if (micAccess == MicAccess.BLOCKED) {
+                    "Open settings"
+                } else {
+                    "Allow access"
+                }
+                showMicText("Microphone access is off. $action", action, true)
+            }
+        }
+    }
+
+    /**
+     * Only the first input device is checked. Returns null when there is none or when it is the
+     * built-in microphone.
+     */
+    private fun findExternalMicLabel(): String? {
         val inputDevices = AudioInputDeviceManager.getInstance().getInputDevices()
-        val device = inputDevices?.get(0)
-        // A null list gives -1. That never equals the built-in ordinal, so the label is still
-        // shown.
-        val type = device?.type ?: -1
-        val label: String
-
-        // Show the detected microphone only when it is not the built-in one
-        if (type != AudioDeviceType.BUILTIN_MIC.ordinal) {
-            deviceText?.visibility = View.VISIBLE
-
-            // For example, if the product name contains the phone's Build.MODEL, the text reads
-            // "External Microphone Detected". Otherwise the device's own product name is used.
-            val micLabel = if (device?.productName?.toString()?.contains(Build.MODEL) == true) {
-                "External Microphone"
-            } else {
-                device?.productName?.toString()
-            }
-
-            label = "$micLabel Detected"
-
-            // Only the microphone name takes selectedTextColor. The rest of the label uses the
-            // title color at 75% alpha, and the highlight is transparent.
-            deviceText?.let { textView ->
-                val helper = ClickableSpanHelper()
-                helper.setText(label)
-                helper.setTargetText(micLabel, ThemeColors.selectedTextColor)
-                helper.setTextSize(
-                    WAApplication.instance.resources.getDimension(R.dimen.font_14)
-                )
-                helper.setUnderline(false)
-                helper.applySingleSpan(null)
-                textView.text = helper.getSpannable()
-                textView.highlightColor = Color.TRANSPARENT
-                textView.setTextColor(
-                    ResourceUtils.getColorWithAlpha(0.75f, ThemeColors.titleTextColor)
-                )
-            }
+        val device = inputDevices?.firstOrNull() ?: return null
+        if (device.type == AudioDeviceType.BUILTIN_MIC.ordinal) {
+            return null
+        }
+
+        // A product name that is missing or contains the phone's Build.MODEL does not describe the
+        // microphone, so the generic wording is used. Otherwise the device's own name is shown.
+        val productName = device.productName?.toString()
+        return if (productName.isNullOrBlank() || productName.contains(Build.MODEL)) {
+            "External Microphone"
         } else {
-            deviceText?.visibility = View.GONE
+            productName
+        }
+    }
+
+    /**
+     * Only the highlighted part takes selectedTextColor. The rest of the label uses the title
+     * color at 75% alpha, and the highlight is transparent. The whole line reacts to a tap when
+     * clickable is true.
+     */
+    private fun showMicText(label: String, highlighted: String, clickable: Boolean) {
+        deviceText?.let { textView ->
+            val helper = ClickableSpanHelper()
+            helper.setText(label)
+            helper.setTargetText(highlighted, ThemeColors.selectedTextColor)
+            helper.setTextSize(
+                WAApplication.instance.resources.getDimension(R.dimen.font_14)
+            )
+            helper.setUnderline(false)
+            helper.applySingleSpan(null)
+            textView.text = helper.getSpannable()
+            textView.highlightColor = Color.TRANSPARENT
+            textView.setTextColor(
+                ResourceUtils.getColorWithAlpha(0.75f, ThemeColors.titleTextColor)
+            )
+            textView.isClickable = clickable
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -316,25 +401,68 @@
     }
 
     /**
-     * A denial hides the microphone label. A grant only counts when all permissions are given: the
-     * recorder is moved to the prepare state, then the label is refreshed.
+     * A denial turns the microphone line into a message that can be tapped. A grant only counts
+     * when all permissions are given.
      */
     private fun requestAudioPermission() {
+        micAccess = MicAccess.PENDING
         XXPermissions.with(this).permission(*permissions).request(object : OnPermissionCallback {
             override fun onDenied(permission: List<String?>, never: Boolean) {
                 super.onDenied(permission, never)
-                deviceText?.visibility = View.GONE
+                micAccess = if (never) MicAccess.BLOCKED else MicAccess.DENIED
+                updateMicStatus()
             }
 
             override fun onGranted(result: List<String?>, all: Boolean) {
                 if (all) {
-                    AudioRecordManager.getInstance().changeRecordState(
-                        AudioRecordStatus.AUDIO_RECORD_PREPARE
-                    )
-                    updateMicStatus()
+                    onMicAccessGranted()
                 }
             }
         })
+    }
+
+    /**
+     * Moves the recorder to the prepare state only when access is new since the last request. A
+     * repeated call just refreshes the label, so resuming cannot reset a recorder that is in use.
+     */
+    private fun onMicAccessGranted() {
+        if (micAccess != MicAccess.GRANTED) {
+            micAccess = MicAccess.GRANTED
+            AudioRecordManager.getInstance().changeRecordState(
+                AudioRecordStatus.AUDIO_RECORD_PREPARE
+            )
+        }
+        updateMicStatus()
+    }
+
+    /**
+     * Only a grant is taken from this check. Missing access does not tell whether the request is
+     * still open or was denied for good, so the recorded answer is kept then.
+     */
+    private fun refreshMicAccess() {
+        val context = context ?: return
+        val granted = permissions.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            onMicAccessGranted()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, the only place where a permanent denial can be undone.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.info("RoomCorrection", "openAppSettings: no settings page found")
+        }
     }
 
     /**
@@ -365,6 +493,17 @@
         headerView?.setBackgroundColor(ThemeColors.dialogBackgroundColor)
     }
 
+    /**
+     * PENDING lasts until the permission request is answered. DENIED can be asked about again,
+     * while BLOCKED can only be changed in the system settings.
+     */
+    private enum class MicAccess {
+        PENDING,
+        GRANTED,
+        DENIED,
+        BLOCKED
+    }
+
     companion object Companion {
         /**
          * 0f means no version has been fetched yet. Values above 1.3 make every Next click fetch
@@ -377,6 +516,19 @@
          */
         private fun onBackClick(fragment: FragRCIntroduction, view: View) {
             fragment.activity?.finish()
+        }
+
+        /**
+         * Asks for microphone access again, or opens the system settings when the system would no
+         * longer show the request. Does nothing in the other states.
+         */
+        private fun onMicAccessClick(fragment: FragRCIntroduction, view: View) {
+            if (!fragment.isAdded) return
+            when (fragment.micAccess) {
+                MicAccess.DENIED -> fragment.requestAudioPermission()
+                MicAccess.BLOCKED -> fragment.openAppSettings()
+                else -> Unit
+            }
         }
 
         /**
